The banner never records which position holds the video it has activated. `playingPosition` stays at its sentinel for the life of the view, so `onPause` and `onResume` do nothing and the active video keeps playing after the screen is paused. `previousStartedPosition` also never moves from 0. As a result, auto-play refuses to start position 0 again after the user scrolls away and comes back, and it keeps re-running for any other position.

Wanted: the recorded positions follow the tracked active video through:
- load activation
- auto-play
- insertion of a first item
- list replacement
- teardown

Pause, resume and auto-play should then act on the right item.

Two position fields drive the playback bookkeeping here, and neither is ever written after construction. `playingPosition` starts at `NO_POSITION`. `pauseVideo` and `resumeVideo` both require it to be zero or more before doing anything, so they are dead code. `resumeVideo` only logs "invalid mPlayingPosition", and `pauseVideo` silently skips. `previousStartedPosition` has no initialiser, so it is 0. `autoPlayVideo` compares the position it picks against it and returns early on a match, but nothing ever updates it afterwards.

The active video itself is tracked well enough through the `currentActiveItem` weak reference. Apart from `pauseVideo` and `resumeVideo`, which pick their item from `playingPosition`, that reference is set in three places: the `PlayHandler` after a load, `autoPlayVideo` through `setCurrentActiveItem`, and `addFirstVideoItem`. None of those places records the index of the item it activated. The cure is to record the position at exactly those points, so the index and the weak reference always describe the same item.

A first example shows the pause problem. A load of 12 items with items 0 and 1 visible makes `shuffleListViewIfNeeded` pick position 0. It then sends a `MSG_PLAY_FIRST` message with arg1 = 0, and the handler activates item 0. Today `playingPosition` is still -1 at that point, so a later `onPause` does nothing and item 0 keeps playing. With the change, the handler records 0, so `onPause` reaches item 0 and pauses it. `onResume` then resumes the same item. Its `setCurrentActiveItem` call sees the same item and changes nothing.

A second example shows the auto-play problem. The user scrolls from items 0–1 to items 3–4, which makes `autoPlayVideo` pick 4 and activate it, then scrolls back to 0–1. Today `previousStartedPosition` is still 0, so the return to position 0 hits the early return and item 0 is never reactivated. Meanwhile item 4 stays tracked, and any position other than 0 repeats activation and preloading on every call. With the change, the visit to 4 records 4. Coming back picks 0, which differs from 4, so item 0 is activated and recorded. A second call at the same place then returns early, which is what the dedupe check was meant to do.

I keep the two fields separate rather than folding them into one. `previousStartedPosition` answers "which position did auto-play last act on", while `playingPosition` answers "which index holds the tracked video". In `autoPlayVideo` I set `previousStartedPosition` as soon as the dedupe check passes, whatever the item type. I set `playingPosition` only inside the block that actually activates a `NewsVideoItem`. If the chosen position is not a video, the old tracked video is still the active one, because `setCurrentActiveItem` is not called. `playingPosition` must therefore keep pointing at it. A non-video position still counts as handled, so repeated calls there no longer preload the same six items again.

For the handler and for `addFirstVideoItem`, both fields describe the same fact, so a small helper sets them together. The handler uses `msg.arg1`, which `shuffleListViewIfNeeded` already fills with the activated position. `addFirstVideoItem` uses 0, since it inserts at index 0 and makes that item the tracked one. The insertion shifts every older index by one, so recording 0 explicitly is the only correct value there.

List replacement is the subtle case. `onFeedsListSuccess` calls `adapter.setItems` with a fresh list. After that, whatever index was recorded refers to the old list and may now name a different item. The handler message that will record the new position is only queued, so there is a window before it runs. A pause in that window would hit the wrong item or none.

To close that window, right after the adapter receives the new items, I look the tracked video up by identity in the new list. Its index becomes the recorded position, or `NO_POSITION` if it is no longer present. Identity comparison is deliberate: I do not want to depend on how the item classes define equality. Doing the lookup before `shuffleListViewIfNeeded` keeps the order that comment relies on, so the adapter already holds the new items when anything reads positions.

I also considered simply resetting both fields to `NO_POSITION` on every successful load. That would make pause a no-op while the old video may still be playing, which is exactly the bug being fixed, so the lookup is better. The error and end callbacks do not touch the list, so they need nothing.

Teardown needs a reset. `destroyAndGetItem` releases all players through `VideoPlayer.releaseAllVideos` and hands the active item to its caller. The wrapping video view takes that item and may later re-add one through `addFirstVideoItem`. After teardown, no recorded index should point at a released player, so both fields go back to `NO_POSITION`. The return value is unchanged.

Initialising `previousStartedPosition` to `NO_POSITION` instead of the implicit 0 has one visible edge. When nothing is laid out yet, both visible positions are -1, so `autoPlayVideo` picks -1 and now returns early instead of preloading from 0. Nothing is on screen at that point, and the load path still preloads after its own activation, so I accept this. The field stays package-visible with the same name and type, so other code in the package that reads it probably keeps working. The comments on the fields and on `autoPlayVideo` need rewording so they describe the recorded positions accurately.

A test should pin down four things:
- After a load activates position 0, `onPause` pauses that item.
- After activating 4 and then returning to 0, `autoPlayVideo` activates item 0 again.
- A second call at the same position returns early.
- After `setItems` moves the active item from index 2 to index 5, pause acts on index 5; after `destroyAndGetItem`, pause and resume do nothing.

@@ -90,13 +90,21 @@
     View listLoadingView;
     View networkErrorView;
     View loadingViewMain;
+    /**
+     * Adapter position of the tracked active video; it is recorded whenever a video is activated
+     * and looked up again whenever the adapter list is replaced, so pause and resume act on it.
+     */
     int playingPosition = NO_POSITION;
     /**
      * Weak reference to the video treated as active; it may be null or cleared, so each reader
      * checks both before use.
      */
     WeakReference<NewsVideoItem> currentActiveItem;
-    int previousStartedPosition;
+    /**
+     * Last position autoPlayVideo acted on, kept in step with every activation so the same
+     * position is not started twice in a row.
+     */
+    int previousStartedPosition = NO_POSITION;
     /**
      * Only the value 346 changes the request size, to 20; at the starting value of 350 each
      * refresh asks for 12 items.
@@ -404,6 +412,10 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // The new list may move or drop the tracked video, so its position is looked up again
+            // before anything reads playingPosition.
+            syncActivePosition();
+
             // Only the first success after init scrolls. For example, with a leftOffset of 100 px
             // and 8 dp equal to 24 px, it scrolls by -76 px; with no offset it scrolls back by 43
             // dp.
@@ -567,6 +579,9 @@
             feedsLoader.release();
         }
 
+        // The players are released, so no recorded position refers to a playing video any more.
+        markActivePosition(NO_POSITION);
+
         // Returns null when no item was active or the weak referent has been collected.
         return item;
 
@@ -644,8 +659,36 @@
     }
 
     /**
+     * Records the position of the video just activated, so pause, resume and auto-play refer to
+     * the same item; NO_POSITION clears both.
+     */
+    private void markActivePosition(int position) {
+        playingPosition = position;
+        previousStartedPosition = position;
+    }
+
+    /**
+     * Finds the tracked active video in the adapter's current list by identity and records its
+     * index, or NO_POSITION when the list no longer holds it.
+     */
+    private void syncActivePosition() {
+        int position = NO_POSITION;
+        NewsVideoItem active = currentActiveItem != null ? currentActiveItem.get() : null;
+        ArrayList<FeedsBaseItem> items = adapter != null ? adapter.getItems() : null;
+        if (active != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == active) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markActivePosition(position);
+    }
+
+    /**
      * Picks the same position as shuffleListViewIfNeeded, but returns early when it equals
-     * previousStartedPosition.
+     * previousStartedPosition, the last position started by a load, an insertion or this method.
      */
     final void autoPlayVideo() {
         if (PopupVideoService.isPlaying() && displayMode != 10) {
@@ -669,6 +712,9 @@
             Logger.info(TAG, "mPreviousStartedPosition == shouldActivatePosition");
             return;
         }
+        // Recorded even when the position holds no video, so repeated calls there do not preload
+        // again.
+        previousStartedPosition = shouldActivatePosition;
 
         Logger.info(TAG, "autoPlayVideo(shouldActivatePosition = [%s])", shouldActivatePosition);
         if (adapter != null && adapter.getItems() != null && shouldActivatePosition >= 0 && adapter.getItems().size() > shouldActivatePosition
@@ -679,6 +725,8 @@
             // The swap of the tracked item happens before setActive, so the old item is
             // deactivated first.
             activatedItem.setActive();
+            // Only a real activation moves playingPosition; otherwise the old video stays tracked.
+            playingPosition = shouldActivatePosition;
         }
 
         // shouldRemoveVisibility[0] is -1, so preloading covers positions 0 to 5.
@@ -764,6 +812,8 @@
             // The inserted item becomes the tracked active one, which deactivates a different item
             // that was active before.
             setCurrentActiveItem(firstItem);
+            // The insertion shifts every older index, and the tracked video now sits at 0.
+            markActivePosition(0);
         }
     }
 
@@ -804,6 +854,7 @@
                         }
                         currentActiveItem = new WeakReference<NewsVideoItem>(newsItem);
                         item.setActive();
+                        markActivePosition(msg.arg1);
                         // arg1 holds the activated position, so preloading starts just after it.
                         preloadFrom(msg.arg1 + 1);
                     }
